The money-market fund page shows a trading rules section with two served rules and a 查看更多 that opens the whole list, but nothing checks where those taps go. A rule row could open the wrong link, a neighbour's link or nothing at all, and every test would still pass. I want the page's tests to tap each served rule and the section's 查看更多, as a user would, and confirm that each opens a page carrying its own served link and no other.

The FULL reply already serves a quiz_dic with a more_link and a rule_list of two entries, each with a title and a link_url. Today the only test that loads it, seeMoreUnfoldsTheFundsOtherRows, unfolds the rows and checks that the screen text reads "费率说明\n交易规则\n查看更多\n申购规则\n赎回规则\n". It also checks that the rules block is usable on the page. After that the served links are never looked at again. Every part of that reply that leads somewhere is followed by some test except these three taps: the history row, the 投资策略 and 费率说明 rows, and the chart frames all are.

The gap matters because the links are the point of the section. A rule row that opens the list's link, the other rule's link, or a page with no link shows the same text before the tap, so today's checks cannot tell a working section from a broken one. I want one new test that loads FULL, reaches the rules as a user does, taps each rule and then the heading's 查看更多, and checks what each tap opened.

To compare against the served links without writing them out a second time, I take the links out of the FULL literal. The more_link becomes a String constant, and the two rules become a small table of title and link pairs in served order. FULL is then built from them. The reply text stays character for character the same, so the existing test sees the same JSON and its screen text assertion is untouched. One ordering detail matters here. The table is an array and not a compile-time constant, and FULL's initialiser names it by its simple name, so it has to be declared above FULL, or that use would be an illegal forward reference and the class would not compile. The MORE_LINK string is a literal constant and is inlined, but FULL's initialiser names it by its simple name too, so it also has to be declared above FULL. The javadoc of FULL still says it carries two trading rules with links, so I reword it to point at those two constants.

Next I need to find and tap the rows. The layout ids of the rule rows are not something this file relies on. The rules are added from the served list, so they probably have no fixed id per row. The file already has shownText, which finds a shown TextView by its exact text. That gives me the title view for 申购规则 or 赎回规则. The click listener, though, may sit on the row that holds the title and not on the title itself. A tap on a non-clickable TextView would then do nothing and the test would fail for the wrong reason. So I add a small helper that walks up from a view to the nearest clickable one, which is where a finger on that text lands. If it climbs past the last View parent without finding one, it throws an AssertionError that names the starting view. That keeps the file's habit of failing with AssertionError from its helpers. I considered tapping the TextView and hoping Taps dispatches a touch that bubbles. But I don't know how Taps works, and walking to the clickable ancestor does not depend on it.

The second helper decides whether a started intent carries a link. I don't want to pin the extra's key, because the web page the app opens may read its address from any key, or from the intent's data. So the helper first compares the link with getDataString. It then goes through every extra and compares each value's toString with the link, recursing into nested Bundles. That is why android.os.Bundle has to be imported. Comparing by text means a link put in as a Uri or a CharSequence still counts. For example, take an intent whose data is null and which has one extra under some key holding the first rule's link. It gives true for that link and false for the second rule's link and for MORE_LINK. An intent with no extras and no data gives false for every link, because getExtras returns null and the helper stops there.

In the test I tap btn_more_element first. The earlier test shows that this tap unfolds the other rows and hides the button, and the rules come after 费率说明. That is also how a user reaches them. I then loop over the rule table. For each title I find the shown text, climb to its clickable row, scroll it into view with assertUsableOnPage, tap it, and take the started activity with AppFlow.follow. AppFlow.follow probably reads the next activity the page started, so calling it once per tap should give each rule's page in turn. That is worth checking when the test first runs.

For each page I assert that its intent carries the rule's own link. Because a row that opens everything would pass that check alone, I also assert that it carries neither the other rule's link nor MORE_LINK. So if 申购规则 opened the whole list, the positive check for its own link would fail. If both rows shared the first rule's handler, the second iteration would fail its positive check.

For the heading I rely on what the earlier test established: after the unfold, btn_more_element is GONE. The test asserts this again so its own premise is visible. shownText skips views that are not shown, so the first shown "查看更多" in depth-first order under the decor view has to be the rules heading's. If the rows' button were still showing, shownText would find it first, and the GONE assertion catches that before it can mislead. I climb to the clickable view, tap it, follow, and assert that the page carries MORE_LINK.

I search from the activity's decor view and not from trade_item_layout. The earlier test treats the heading and its 查看更多 as following the rules block in screen text, but it does not say whether the heading lives inside that layout. Searching the whole window avoids guessing, and the rule titles appear nowhere else on the page.

Edge cases: the rule table is walked in served order, so a missing title fails inside shownText with "no shown 申购规则" or "no shown 赎回规则", which says which row is absent. A rule row that starts nothing makes AppFlow.follow fail rather than return a page with empty extras. A page whose intent carries its link only inside a Parcelable that is not a Bundle would not be found. I accept that, because the helper's purpose is to see the link wherever a page would plainly read it from.

Nothing outside the test class depends on what I change. Other tests call shownText, assertUnder and assertUsableOnPage with the same signatures, and those stay as they are. The new helpers are package-private statics like shownText, so a sibling test can reuse them, but nothing requires it. The existing assertions in seeMoreUnfoldsTheFundsOtherRows keep their exact strings. None of them is weakened, and the new test only adds checks.

What the new test pins down, then, is this: each served rule opens a page that carries exactly its served link and not the others, and the heading's 查看更多 opens a page that carries the served more_link. Once the reply is built from constants, a change to any served link moves the reply and the expectation together.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,9 +188,56 @@
         assertTrue("not in its head's column", v[0] < h[0] + head.getWidth() && h[0] < v[0] + value.getWidth());
     }
 
+    /** The nearest clickable view at or above {@code view}: the one a user's tap on it reaches. */
+    static View tappableAround(View view) {
+        View at = view;
+        // A title's listener often sits on the row that holds it, so the search climbs until a
+        // clickable view is met; past the last View parent there is nothing left to tap.
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around " + view);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Whether {@code intent} carries {@code link} as its data or as the value of any extra. */
+    static boolean carries(Intent intent, String link) {
+        // The key a page reads its address from is not pinned, so the data and every extra count.
+        if (link.equals(intent.getDataString())) {
+            return true;
+        }
+        return carries(intent.getExtras(), link);
+    }
+
+    /** Whether {@code extras}, or a Bundle nested in it, holds {@code link} as a value's text. */
+    private static boolean carries(Bundle extras, String link) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            // Values are compared by their text, so a link kept as a Uri or CharSequence counts too.
+            Object value = extras.get(key);
+            if (value instanceof Bundle ? carries((Bundle) value, link) : value != null && link.equals(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The link the trading rules' 查看更多 opens in FULL. */
+    static final String MORE_LINK = "https://rules.test/all";
+
     /**
-     * The full reply adds the rows hidden until 查看更多 is tapped, six rates in rate_dic, and two
-     * trading rules with links in quiz_dic.
+     * The trading rules FULL serves, in served order: each title with the link its row opens. It
+     * is declared before FULL, which is built from it.
+     */
+    static final String[][] RULES = {{"申购规则", "https://rules.test/a"}, {"赎回规则", "https://rules.test/b"}};
+
+    /**
+     * The full reply adds the rows hidden until 查看更多 is tapped, six rates in rate_dic, and the
+     * trading rules of RULES with MORE_LINK in quiz_dic.
      */
     static final String FULL = "{\"status\":0,\"data\":{\"information_dic\":{\"fund_id\":\"M1\","
             + "\"title\":\"Cash Plus\",\"name\":\"Cash Plus Money Fund\",\"code\":\"000001\",\"fund_type\":\"货币型\","
@@ -199,8 +247,8 @@
             + "\"rate_dic\":{\"managementfee_trust\":\"0.33%\",\"managementfee_bank\":\"0.10%\",\"sale_service_fee\":\"0.25%\","
             + "\"subscription_fee\":\"0.01%\",\"apply_fee\":\"0.02%\",\"redemption_fee\":\"0.03%\"},"
             + "\"seven_days_income_rate\":\"2.3456\",\"ten_thousand_income\":\"0.6543\",\"ten_thousand_income_date\":\"2020-09-13\"},"
-            + "\"quiz_dic\":{\"more_link\":\"https://rules.test/all\",\"rule_list\":[{\"title\":\"申购规则\",\"link_url\":\"https://rules.test/a\"},"
-            + "{\"title\":\"赎回规则\",\"link_url\":\"https://rules.test/b\"}]},"
+            + "\"quiz_dic\":{\"more_link\":\"" + MORE_LINK + "\",\"rule_list\":[{\"title\":\"" + RULES[0][0] + "\",\"link_url\":\""
+            + RULES[0][1] + "\"},{\"title\":\"" + RULES[1][0] + "\",\"link_url\":\"" + RULES[1][1] + "\"}]},"
             + "\"oper_dic\":{\"collect_dic\":{\"collect_id\":\"M1\",\"collect_status\":1,\"collect_type\":3},"
             + "\"request_dic\":{\"request_status\":0,\"request_title\":\"Cash Plus\"}}}}";
 
@@ -252,6 +300,41 @@
         assertEquals("费率说明\n管理费\n0.33%\n托管费\n0.10%\n销售服务费\n0.25%\n最高认购费率\n0.01%\n"
                 + "最高申购费率\n0.02%\n最高赎回费率\n0.03%\n我知道了\n", AppFlow.screenText(fees));
         AppFlow.assertUsable(fees.findViewById(R.id.tv_i_know));
+    }
+
+    @Test
+    public void eachTradingRuleOpensItsServedLink() {
+        backend.put(ApiUrls.fundInfo, FULL);
+        CurrencyFundDetailActivity activity = Robolectric.buildActivity(CurrencyFundDetailActivity.class,
+                FundDetailActivityTest.routed(2002, "M1")).setup().get();
+        TextView name = activity.findViewById(R.id.tv_fund_name);
+        Backend.waitFor(() -> name.length() > 0);
+        // The rules come after the folded rows, so those are unfolded first, as a user would before
+        // reaching them.
+        Taps.tap(activity.findViewById(R.id.btn_more_element));
+        View window = activity.getWindow().getDecorView();
+        for (String[] rule : RULES) {
+            // The title is found as shown text, and the tap goes where a finger on it lands.
+            View row = tappableAround(shownText(window, rule[0]));
+            assertUsableOnPage(row);
+            Taps.tap(row);
+            Activity page = AppFlow.follow(activity);
+            assertTrue(rule[0] + " opened " + page.getIntent(), carries(page.getIntent(), rule[1]));
+            // A row opens its own rule, not a neighbour's or the whole list.
+            for (String[] other : RULES) {
+                if (other != rule) {
+                    assertFalse(rule[0] + " opened " + other[1], carries(page.getIntent(), other[1]));
+                }
+            }
+            assertFalse(rule[0] + " opened the whole list", carries(page.getIntent(), MORE_LINK));
+        }
+        // With the rows' 查看更多 gone, the only one shown is the rules heading's, which opens them all.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_more_element).getVisibility());
+        View more = tappableAround(shownText(window, "查看更多"));
+        assertUsableOnPage(more);
+        Taps.tap(more);
+        Activity all = AppFlow.follow(activity);
+        assertTrue("查看更多 opened " + all.getIntent(), carries(all.getIntent(), MORE_LINK));
     }
 
     /** Opens fund M1's page and waits until its chart section has the served series. */
